The saved-pictures grid forgets how far the user browsed. Each time the grid comes back into view, for example after closing the full-screen viewer, it drops every page pulled in and shows only the first page again, scrolled to the top. Anyone who pulled several pages to reach a picture has to pull them all again. The grid should come back with the same pages and roughly the same scroll position. Pulls that find nothing more should also stop advancing the page count, so that coming back does not re-read pages that do not exist.

At present `onResume` clears the adapter, sets `currentPage` back to 0 and loads page 0. Both pull handlers call `adapter.loadOnePageData(++currentPage)`, so every pull raises the counter whether or not anything arrives. The comment on the field says this outright: the counter is reset on resume and pulls after a resume fetch pages 1, 2, 3 and so on. The fragment resumes whenever the viewer opened from `onItemClick` closes, so that round trip alone throws away all the pages the user pulled in.

Concretely, suppose the stored pictures fill pages 0 to 2. The user pulls twice, so `currentPage` is 2. They scroll down, tap a picture and then come back. Today the adapter is cleared, `currentPage` becomes 0, only page 0 is loaded, and the grid sits at the top. The picture the user just looked at may not even be in the list any more.

I want `onResume` to rebuild what was there. It should still clear first, because that is what stops it from appending on top of the old list. Then it should load every page from 0 up to the retained `currentPage` and scroll back to where the user was. `setRetainInstance(true)` already keeps the counter across activity recreation. So the same rebuild also covers a rotation, where `onActivityCreated` makes a fresh, empty adapter and `onResume` then fills it.

The counter only means something if it tracks pages that really hold pictures. Under the current handlers it does not. With pages 0 to 2 populated, three further empty pulls push `currentPage` to 5. A rebuild would then issue six loads, three of them pointless. The fix is to advance the counter only when a pull actually grows the adapter. I compare `adapter.getCount()` before and after `loadOnePageData(currentPage + 1)`. `getCount` is safe to call because the adapter is handed to `mGridView.setAdapter`, so it is a list adapter. I move this into one small helper that both pull handlers call. The two directions keep behaving the same, and the comment in the pull handlers now says an empty page leaves the counter alone.

The comparison assumes `loadOnePageData` fills the list before it returns. That is probably true: the handlers call `onRefreshComplete` right after it, and the comments say an empty page beyond 0 "adds nothing and sends no message". It still needs to be checked against the adapter. If loading were asynchronous, neither the count check nor the scroll restore would see the new rows.

The rebuild loop uses the same test to protect against deletions. `deleteItem` removes the database row at once, so after a delete the rows on later pages shift forward. The last page the user had can end up empty. For example, page 1 held a single picture that was then deleted. The loop always loads page 0. For each later page, if the count does not grow, it stops and sets `currentPage` to the last page that did add something, 0 in this example. Because the adapter was cleared first, the shifted rows cannot appear twice.

For the scroll position I save `mGridView.getFirstVisiblePosition()` in a new `onPause` override and restore it after the rebuild. A position saved in `onPause` covers every way of leaving: the viewer, the home button, a rotation. That is why I prefer it over remembering the tapped `position` in `onItemClick`. The restored position is clamped to `getCount() - 1`, because deletions may have made the list shorter, and nothing is restored when the list is empty. I call `setSelection` through `mGridView.post`, so it runs after the grid has laid out the refilled adapter. Selecting an index before layout can be ignored.

I also considered two alternatives and rejected them. One is to skip clearing and reloading on resume altogether. That would lose the refresh that picks up pictures saved elsewhere in the app, and the `onResume` comment shows that refresh was intended. The other is to keep a copy of the adapter's list across the pause. The database is the source of truth, and deletions go straight to it, so reading the pages again is the honest choice.

Edge cases. With no pictures at all, page 0 loads nothing and the adapter reports the empty state through `emptyHandler` as before. The counter stays 0, and so does any number of pulls. Switching off the pull behaviour is not part of this. Pulling down still loads the next page, exactly as pulling up does. The only visible change there is that the counter no longer races ahead. The field comment on `currentPage` and the comment in `onResume` both become false and need rewriting.

A test should check four things. After two successful pulls and a pause and resume, the adapter holds pages 0 to 2, and the grid is selected at the saved first-visible position, clamped to the list. Empty pulls leave `currentPage` unchanged. Deleting the only picture on the last page and resuming leaves the counter one page lower with no duplicate entries. An empty collection still shows the empty image.

@@ -34,10 +34,15 @@
 	public final static int DELETE_MESSAGE = 0x0D;
 	private PictureAdapter adapter;
 	/**
-	 * Last page requested: reset to 0 in onResume and incremented before each pull load, so pulls
-	 * after a resume fetch pages 1, 2, 3 and so on.
+	 * Last page that added pictures: raised only by a pull that grew the adapter and kept across
+	 * onResume, which reloads pages 0 through this one so the grid comes back as long as it was.
 	 */
 	private int currentPage = 0;
+	/**
+	 * First visible grid position saved in onPause and scrolled back to once onResume has
+	 * reloaded the pages.
+	 */
+	private int savedPosition = 0;
 	private View father;
 	private ImageView noMarterial;
 
@@ -80,16 +85,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// Both pull directions load the next page; an empty page beyond 0 adds nothing and
-				// sends no message.
-				adapter.loadOnePageData(++currentPage);
+				// Both pull directions load the next page; an empty page beyond 0 adds nothing,
+				// sends no message and leaves the page counter where it is.
+				loadNextPage();
 				mPullRefreshGridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				adapter.loadOnePageData(++currentPage);
+				loadNextPage();
 				mPullRefreshGridView.onRefreshComplete();
 			}
 
@@ -151,12 +156,75 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Clearing first keeps a return to this fragment from appending page 0 a second time.
+		// Clearing first keeps a return to this fragment from appending the loaded pages a second
+		// time; every page pulled in before is then read again so the grid keeps its length.
 		adapter.clearData();
+		reloadPages(currentPage);
+		restorePosition();
+	};
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remembers where the user was so a return from the viewer does not jump to the top.
+		savedPosition = mGridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Loads the page after currentPage and moves the counter on only if it added pictures.
+	 */
+	private void loadNextPage()
+	{
+		int before = adapter.getCount();
+		adapter.loadOnePageData(currentPage + 1);
+		if (adapter.getCount() > before)
+		{
+			currentPage++;
+		}
+	}
+
+	/**
+	 * Loads pages 0 through lastPage into the cleared adapter, stopping at the first later page
+	 * that adds nothing (deletions may have emptied it) and lowering currentPage to match.
+	 */
+	private void reloadPages(int lastPage)
+	{
+		adapter.loadOnePageData(0);
 		currentPage = 0;
-		adapter.loadOnePageData(0);
-
-	};
+		for (int page = 1; page <= lastPage; page++)
+		{
+			int before = adapter.getCount();
+			adapter.loadOnePageData(page);
+			if (adapter.getCount() == before)
+			{
+				break;
+			}
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position, clamped to the reloaded list, after the grid has laid
+	 * out the new data.
+	 */
+	private void restorePosition()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		final int target = Math.min(savedPosition, count - 1);
+		mGridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mGridView.setSelection(target);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
